The video news adapter is declared against the general RecyclerView.ViewHolder although it only ever creates its own ViewHolder. Binding therefore needs a cast, recycling needs a type check, and the thumbnail cleanup is written against the holder's internals. The item count is also worked out with a mutable variable, nested branches and repeated non-null assertions for what is a simple cap. Declare the adapter in terms of its own holder type and simplify these methods so they are easier to read and check. Displayed rows, the limit for type 3, tap handling and tolerance of cleanup failures must stay the same.

The root of most of the noise is the type argument in the class header. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns the nested ViewHolder. The compiler is told less than the code knows, so onBindViewHolder has to write holder as ViewHolder before it can call bind, and onViewRecycled has to test holder is ViewHolder before it can reach the binding. Neither check separates real cases, because this adapter creates only one kind of holder.

I change the type argument to VideoNewsItemAdapter.ViewHolder. The name has to be qualified in the header because the nested class is not in scope by its short name in the supertype list, while inside the class body plain ViewHolder is enough. With that in place the three overrides can take or return ViewHolder directly. The cast disappears, and onBindViewHolder becomes a single call that passes getItem(position) and mListener to bind. In onCreateViewHolder I also rename the local from view to binding, since what inflate returns is an ItemVideoNewsBinding and not a view.

The alternative is to keep the general type and only tidy the method bodies. That would leave the cast and the type check in place, and those are what make a reader wonder whether a second holder type exists. If a second row type is ever needed, widening the type argument again is a small step, and at that point the checks would have a purpose.

getItemCount has a separate problem: its shape hides a simple rule. It stores currentList!!.size in a var, then for type 3 reads the size again to compare it with 2, and possibly a third time in the else branch. The rule is just the smaller of the list size and 2 for type 3, and the list size for everything else. I read the size once into a val and return minOf(size, 2) when type is 3, or size otherwise. The !! assertions go as well, because ListAdapter's currentList is never null.

Two inputs show that the result is the same. With type 3 and five articles, the present code starts at 5, finds that 5 is greater than 2 and returns 2, while the new expression gives minOf(5, 2), which is also 2. With type 3 and one article, the present code takes the else branch and returns 1, and minOf(1, 2) is 1. The boundary of exactly two articles gives 2 both ways, although the present code gets there through the else branch because its comparison is strict. Any other type returns the full size before and after. The cap still applies to the count and not to the list, so the existing comment on the method stays true.

For recycling, the present code reaches through holder.binding.thumb, copies it to a local ImageView and clears it with Glide inside a try block. I move that into an unbind method on ViewHolder, next to bind, because the holder owns the binding and clearing its thumbnail is its own concern. onViewRecycled then calls holder.unbind() and goes on to super.onViewRecycled(holder). The ImageView import has no remaining use once the local is gone, so it goes too.

The cleanup itself must not change in substance. I keep GlideApp.with on the thumbnail's context and do not pass the view, because Glide can resolve a different request manager from a view than from a context. The catch stays as broad as it is now and stays empty, so a failure while clearing still cannot prevent the super call. The comment that explains this moves with the try block, reworded to fit its new place.

One narrow difference remains. If a holder of some other class reached onViewRecycled, the present code would skip it, whereas the typed override would fail with a ClassCastException. That would take something like a recycled view pool shared between unrelated adapters, and onBindViewHolder already casts unconditionally, so such a setup probably could not work today either. As for callers, VideoNewsListActivity keeps the adapter in a field typed VideoNewsItemAdapter?, and both that declaration and the constructor call compile unchanged.

A test should pin down the count for type 3 with zero, one, two and five articles, and for another type with five, where the expected values are 0, 1, 2, 2 and 5. It is also worth checking that onViewRecycled completes normally when the Glide call throws, for example because the activity behind the context is already destroyed. The holder types need no test of their own, since the compiler now enforces them.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.online.androidJalratix.data.models.channelfeed.Article
@@ -18,21 +17,17 @@
 import com.online.commons.utils.htmlText
 
 class VideoNewsItemAdapter(private val mListener: NewsVideoClickListener, private val type: Int) :
-    ListAdapter<Article, RecyclerView.ViewHolder>(NewsItemDiffCallback()) {
+    ListAdapter<Article, VideoNewsItemAdapter.ViewHolder>(NewsItemDiffCallback()) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val view = ItemVideoNewsBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemVideoNewsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(view)
+        return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsItem = getItem(position)
-        (holder as ViewHolder).bind(newsItem, mListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), mListener)
     }
 
     /**
@@ -40,28 +35,15 @@
      * only, and other types show every item.
      */
     override fun getItemCount(): Int {
-        var size: Int = currentList!!.size
-        if (type == 3) {
-            size = if (currentList!!.size > 2) {
-                2
-            } else
-                currentList!!.size
-        }
-        return size
+        val size = currentList.size
+        return if (type == 3) minOf(size, 2) else size
     }
 
     /**
      * Clears any pending Glide load on the thumbnail before the view is reused.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Any failure while clearing is swallowed, so recycling always reaches the super call.
-        try {
-            if (holder is ViewHolder) {
-                val imageView: ImageView = holder.binding.thumb
-                GlideApp.with(imageView.context).clear(imageView)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -80,6 +62,17 @@
             }
         }
 
+        /**
+         * Clears any pending Glide load on the thumbnail. Any failure while clearing is
+         * swallowed, so the adapter can always finish recycling the holder.
+         */
+        fun unbind() {
+            try {
+                GlideApp.with(binding.thumb.context).clear(binding.thumb)
+            } catch (e: Exception) {
+            }
+        }
+
 
     }
 }
